The home tabs break when the system recreates this screen, for example after a configuration change or when the process is restored. The fragment manager puts back the old tab fragments, but the activity ignores them and adds a fresh first tab on top. The tab that was visible before stays visible underneath, so two pages overlap. Later taps on the other tabs add more copies. After recreation the screen should reuse the restored fragment for each tab and show exactly one page, the selected one. Repeated switching should also stop piling up entries for the same fragment.

Today each tab method checks its own field (oneFragment, twoFragment, threeFragment). If the field is null it creates a new fragment and calls addFragmentIntoFM with add set to true. Otherwise it calls addFragmentIntoFM with add false. addFragmentIntoFM fetches the support fragment manager lazily and appends the fragment to the fragments list. It then begins a transaction, hides only this.mFragment when that is non-null, and either adds the fragment to app_home_fragment with no tag or shows it. Finally it records the fragment in mFragment. The fields and mFragment live only in this activity instance, while the fragments themselves belong to the fragment manager.

That mismatch is the cause. When the activity is recreated, the support library most likely restores the previous instance's fragments during super.onCreate, with their hidden or shown state intact. The new instance starts with every field null and mFragment null. onLoadDataRemote then calls oneFragment(), which creates another OneFragment and adds it. Because mFragment is null, nothing is hidden. Take a user on tab two who rotates the device. The restored OneFragment is hidden and the restored TwoFragment is visible. The new OneFragment is added on top, so both it and the old TwoFragment show in the same container, while the tab bar highlights tab one. If the user then taps two_page, twoFragment is null, so a second TwoFragment is added. The first one was never hidden and stays visible as well. Every recreation adds one more layer.

There is a smaller related problem. addFragmentIntoFM appends to fragments on every call, whether the fragment is new or not. Tapping one, two, one, two leaves five entries for only two fragments. The list is meant to record each tab's fragment, so it should hold each one exactly once.

The fix has two parts. Fragments get a stable identity across recreations, and the activity adopts whatever the manager already holds before it decides to create anything. I give each tab a fixed tag: open_tab_one, open_tab_two and open_tab_three. The add path passes that tag to ft.add. When the manager is first fetched, a small helper looks up each tag with findFragmentByTag. It stores any hit in the matching field and registers it in fragments. The casts are safe because these tags are only ever attached to the matching fragment type here.

Adoption has to happen before the null checks in the tab methods, otherwise those checks still see null and create duplicates. So each tab method calls prepareFragmentManager first, and addFragmentIntoFM calls it as well for safety. The manager is null only before the first switch, when all three fields are still null, so the lookup never overwrites a field this instance has already set. It runs once per activity instance.

Hiding also has to change. Hiding just mFragment is not enough after a recreation, because a restored fragment can be visible even though this instance never showed it. mFragment knows nothing about it. The transaction should therefore hide every fragment in fragments except the target, and fragments now contains the restored ones too. Hiding an already hidden fragment does no harm. Skipping the target also means tapping the current tab no longer queues a hide and then a show of the same fragment.

I considered iterating the manager's full fragment list instead of keeping my own. The getter for it is restricted on older support library versions, and it would also catch fragments this activity does not own. Another option is a tag lookup inside every transaction. That has a drawback: commitAllowingStateLoss runs asynchronously, so a fragment added a moment ago may not be findable yet if the user taps quickly. The fragments list is updated synchronously, so it covers that case, while the tags cover recreation. I also considered saving the selected tab in the instance state and restoring it. That is a separate behaviour change. onLoadDataRemote already opens the first tab, and with this fix the bar and the content agree on that.

With the change, take the same rotation on tab two. prepareFragmentManager finds OneFragment and TwoFragment by tag; ThreeFragment was never created, so its lookup returns null. oneFragment is then non-null, so the show path runs. The transaction hides the restored TwoFragment and shows the restored OneFragment, and the bar highlights tab one. A later tap on two_page finds twoFragment set and only shows it. No second copy is ever created. On a fresh start nothing is found, so the behaviour matches today's, apart from the tags on added fragments. For the one, two, one, two sequence, fragments ends with two entries instead of five.

For the fragments list, the addition now checks contains first, and the adoption helper does the same. Each tab's fragment therefore appears at most once whether it was created here or restored. mFragment is still recorded after the commit. Its comment says it is the fragment hidden at the start of the next switch, which will no longer be true, so I reword it as a record of the current tab. The comment on the three fields says they stay null until first chosen, and that needs to mention restored fragments. The comment on addFragmentIntoFM needs to describe hiding all the other known tabs and adding under a tag.

Nothing outside this class calls the tab methods or addFragmentIntoFM. The generated view binding only holds the activity and forwards clicks to onViewClicked, which keeps its signature and behaviour. Changing the private addFragmentIntoFM to take a tag is therefore safe. The back-key handling and imageViewChangeImg stay as they are.

A test should recreate the activity while tab two is selected, using an activity scenario or a controller that saves and restores state. It should then assert three things. Exactly one fragment per tag exists in the manager. Only OneFragment is visible. onePage carries the selected colour. A second test should tap through the tabs repeatedly and check that the manager never holds more than three fragments and that exactly one is shown at a time.

@@ -44,12 +44,21 @@
     TextView threeUser;
 
     /**
-     * Each stays null until its tab is first chosen; the null check in the tab methods decides
+     * Each stays null until its tab is first chosen, unless the fragment manager put the tab's
+     * fragment back after the activity was recreated; the null check in the tab methods decides
      * between adding the fragment and just showing it.
      */
     private OneFragment oneFragment;
     private TwoFragment twoFragment;
     private ThreeFragment threeFragment;
+
+    /**
+     * Fixed tags for the tab fragments, so a recreated activity can find the fragments the
+     * manager restored instead of adding new copies over them.
+     */
+    private static final String TAG_ONE = "open_tab_one";
+    private static final String TAG_TWO = "open_tab_two";
+    private static final String TAG_THREE = "open_tab_three";
 
     @BindView(R.id.app_home_fragment)
     FrameLayout appHomeFragment;
@@ -59,8 +68,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * The fragment shown last, which is hidden at the start of the next switch; it is null only
-     * before the first tab opens.
+     * The fragment shown last; it is null only before the first tab opens. Each switch hides
+     * every other known tab fragment, so this is only a record of the current tab.
      */
     private Fragment mFragment = null;
 
@@ -85,25 +94,50 @@
 
 
     /**
-     * Hides the previously visible fragment and, in the same transaction, either adds the given
-     * one to the container (add true, first selection) or shows it again (add false). Example: on
-     * the first tap of two_page, oneFragment is hidden and the new TwoFragment is added; a later
-     * tap of one_page hides twoFragment and shows oneFragment again.
-     */
-    private void addFragmentIntoFM(Fragment fragment, boolean add) {
-        // The manager is fetched lazily on the first switch and reused afterwards.
+     * Fetches the manager lazily on the first switch and reuses it afterwards. At that moment it
+     * also adopts the tab fragments the manager restored after a recreation, so the tab methods
+     * see them as already created.
+     */
+    private void prepareFragmentManager() {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
-        }
-        fragments.add(fragment);
+            oneFragment = (OneFragment) adoptRestoredFragment(TAG_ONE);
+            twoFragment = (TwoFragment) adoptRestoredFragment(TAG_TWO);
+            threeFragment = (ThreeFragment) adoptRestoredFragment(TAG_THREE);
+        }
+    }
+
+    private Fragment adoptRestoredFragment(String tag) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null && !fragments.contains(restored)) {
+            fragments.add(restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Hides every other known tab fragment and, in the same transaction, either adds the given
+     * one to the container under its tag (add true, first selection) or shows it again (add
+     * false). Example: on the first tap of two_page, oneFragment is hidden and the new
+     * TwoFragment is added; a later tap of one_page hides twoFragment and shows oneFragment again.
+     */
+    private void addFragmentIntoFM(Fragment fragment, String tag, boolean add) {
+        prepareFragmentManager();
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (this.mFragment != null) {
-            ft.hide(this.mFragment);
+        // Hide all other tabs, not only the last one shown: a fragment restored after a
+        // recreation may still be visible although this instance never showed it.
+        for (Fragment other : fragments) {
+            if (other != fragment) {
+                ft.hide(other);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of the change possibly being lost if the activity is restored.
         if (add) {
-            ft.add(R.id.app_home_fragment, fragment);
+            ft.add(R.id.app_home_fragment, fragment, tag);
             // 提交
             ft.commitAllowingStateLoss();
         } else {
@@ -130,11 +164,12 @@
 
 
     private void oneFragment() {
+        prepareFragmentManager();
         if (oneFragment == null) {
             oneFragment = new OneFragment();
-            addFragmentIntoFM(oneFragment, true);
-        } else {
-            addFragmentIntoFM(oneFragment, false);
+            addFragmentIntoFM(oneFragment, TAG_ONE, true);
+        } else {
+            addFragmentIntoFM(oneFragment, TAG_ONE, false);
         }
         // Passes the selected icon for this tab and normal icons for the other two; the 1 makes
         // the first label the highlighted one.
@@ -142,21 +177,23 @@
     }
 
     private void twoFragment() {
+        prepareFragmentManager();
         if (twoFragment == null) {
             twoFragment = new TwoFragment();
-            addFragmentIntoFM(twoFragment, true);
-        } else {
-            addFragmentIntoFM(twoFragment, false);
+            addFragmentIntoFM(twoFragment, TAG_TWO, true);
+        } else {
+            addFragmentIntoFM(twoFragment, TAG_TWO, false);
         }
         imageViewChangeImg(R.mipmap.app_one_normal, R.mipmap.app_two_select, R.mipmap.app_three_normal, 2);
     }
 
     private void threeFragment() {
+        prepareFragmentManager();
         if (threeFragment == null) {
             threeFragment = new ThreeFragment();
-            addFragmentIntoFM(threeFragment, true);
-        } else {
-            addFragmentIntoFM(threeFragment, false);
+            addFragmentIntoFM(threeFragment, TAG_THREE, true);
+        } else {
+            addFragmentIntoFM(threeFragment, TAG_THREE, false);
         }
         imageViewChangeImg(R.mipmap.app_one_normal, R.mipmap.app_two_normal, R.mipmap.app_three_select, 3);
     }
